The verification-code countdown always lasts 60 seconds. A screen that wants a shorter or longer wait before the user may request another code cannot get one short of a second service. The service should accept the countdown length, in milliseconds, through its start intent, under the extra name EXTRA_SUM_TIMER, and it should offer a helper that builds such an intent. A missing, zero or negative length, or a null intent on a sticky restart, must fall back to the current 60 seconds, so existing callers behave exactly as before.

The service today fixes the countdown at the `sumTimer` field, initialised to 60000. `onCreate` builds the `RegisterCodeTimer` from it with a 1000 ms interval and whatever handler the static field holds. `onStart` then starts that timer when `isRun` is false. Nothing reads the start intent. A caller has no way to ask for a different length, because the timer is already built in `onCreate`, before any intent arrives.

Reading the length at creation time cannot work, because `onCreate` has no intent. The natural point is `onStart`, which the default `onStartCommand` calls with the start intent. That is also the point where the service already decides whether to begin a countdown, so the length and the decision to start belong together.

I keep `onCreate` building a timer with the default length. Two things depend on it. `onDestroy` calls `timerCancel`, which cancels `mCodeTimer`, and that timer should exist even if no start ever arrives. The creation also keeps the documented order: the handler set through `setHandler` before creation is the one passed into the constructor, which writes it back into the field.

In `onStart`, inside the existing `!isRun` branch, a new private step reads the requested length. When it differs from the length the current timer was built for, it replaces `mCodeTimer` with a fresh `RegisterCodeTimer` for that length, again passing `mHandler`. `CountDownTimer` takes its length only in its constructor, so a new instance is the only way to change it. Rebuilding only on a change keeps the common path, with no extra and the default length, exactly as today. It uses the same instance `onCreate` made.

The step sits inside the `!isRun` branch, so a second start in the middle of a countdown changes nothing. That matches the existing rule that such a start does not restart the countdown. Swapping `mCodeTimer` while the old timer still ticks would also be wrong. The old timer would go on sending messages, and `onDestroy` would cancel only the new one. I state this in the header comment: a length requested during a running countdown is ignored, like the restart itself.

Reading the extra has three cases. The intent can be null, which happens when the system restarts a sticky service, so that case must not throw and must give the default. The extra can be missing, and `getIntExtra` with the default as fallback covers that. The value can be zero or negative, which makes no sense as a countdown. I fall back to the default there too, and do not pass it to `CountDownTimer`, which would finish at once and show the finish text without any wait. Positive values smaller than the interval I leave alone. They give a short wait and then `onFinish`, which is a fair reading of the request.

The default becomes a public constant, `DEFAULT_SUM_TIMER`, equal to 60000, and `sumTimer` starts from it. The interval becomes a private constant, `TICK_INTERVAL`, equal to 1000, so the two constructor calls cannot drift apart. The `sumTimer` comment about whole seconds still holds, since the interval is unchanged. I reword it to say the field is the length the current timer was built for, because it no longer stays fixed.

I add a static `createIntent(Context, int)` that builds the explicit intent and puts the extra in it. Callers then never spell the extra key themselves. It needs an import of `android.content.Context`. The existing activity builds its intent with `new Intent(this, RegisterCodeTimerService.class)` and sets its handler through `setHandler`. Both still compile and still give a 60-second countdown, because that intent carries no extra.

Some comments become incomplete or false, so I mend them. The class header gains the description of the extra and its fallback. The comment in `onStartCommand` now says that `onStart` reads the length as well as starting the countdown. The comment in `onFinish` says the next start begins a fresh countdown with whatever length that start asks for.

Here is one example. An intent from `createIntent(context, 30000)` today still gives a 60-second countdown. The first `IN_RUNNING` message carries 59, since a value just under 60000 divided by 1000 is 59. After the change, `onStart` sees 30000, which differs from 60000, so it rebuilds the timer. The first tick then carries 29, and `END_RUNNING` with "获取验证码" follows after about 30 seconds. An intent carrying -5 gives 60000 both today and after the change, as does a null intent.

A second example covers the restart case. After a 30000 countdown has finished, `isRun` is false and `sumTimer` is 30000 on that service instance. A start with no extra then reads the default 60000, sees the difference and rebuilds the timer. So a plain start returns to 60 seconds and does not inherit the previous request. A new service instance starts from the default anyway, because `sumTimer` is an instance field and `onCreate` builds from it.

One side effect needs a check. `mCodeTimer` and `mHandler` are static, while `sumTimer` and `isRun` belong to the instance. A rebuild in `onStart` overwrites the static timer just as `onCreate` already does. Because it happens only while `isRun` is false, no live countdown is lost. The handler passed to the rebuilt timer is the current static one, so a handler set through `setHandler` before the start still receives the ticks.

The test should pin down several cases. Building the service with a plain intent and calling `startCommand(0, 1)`, as the account security test does, still yields a first tick of 59. An intent from `createIntent` with 30000 yields 29. A non-positive value or a null intent falls back to 59. A second start with another length during a running countdown leaves the running countdown untouched. With a Robolectric scheduler, the test can advance the main looper and check the messages that reach a test handler.

@@ -5,10 +5,16 @@
  * writes it back into the same field. Starting the service reaches onStart through the default
  * onStartCommand. onStart begins the countdown only while isRun is false, so starting the service
  * again mid-countdown does not restart it. onFinish clears isRun, and onDestroy cancels the timer.
+ *
+ * The countdown lasts DEFAULT_SUM_TIMER milliseconds unless the start intent carries
+ * EXTRA_SUM_TIMER with another length in milliseconds; createIntent builds such an intent. A
+ * missing, zero or negative length, or a null intent on a sticky restart, falls back to the
+ * default. A length requested while a countdown is running is ignored, like the restart itself.
  */
 package com.yz.youzhenappandroid.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -16,13 +22,27 @@
 
 public class RegisterCodeTimerService extends Service
 {
+    /**
+     * Intent extra carrying the countdown length in milliseconds for the next start of the
+     * service.
+     */
+    public static final String EXTRA_SUM_TIMER = "sum_timer";
+    /**
+     * Countdown length used when the start intent carries no usable length.
+     */
+    public static final int DEFAULT_SUM_TIMER = 60000;
+    /**
+     * Interval between ticks in milliseconds.
+     */
+    private static final int TICK_INTERVAL = 1000;
+
     private static RegisterCodeTimer mCodeTimer;
     private static Handler mHandler;
     /**
-     * Total countdown in milliseconds; with the 1000 ms interval each tick sends whole seconds
-     * left, e.g. 59500 ms is sent as 59.
+     * Length in milliseconds of the countdown the current timer was built for; with the 1000 ms
+     * interval each tick sends whole seconds left, e.g. 59500 ms is sent as 59.
      */
-    private int sumTimer = 60000;
+    private int sumTimer = DEFAULT_SUM_TIMER;
     /**
      * Guards against restarting a running countdown; set on start and cleared in onFinish.
      */
@@ -40,7 +60,31 @@
         super.onCreate();
 
         // 创建定时验证码
-        mCodeTimer = new RegisterCodeTimer(sumTimer, 1000, mHandler);
+        mCodeTimer = new RegisterCodeTimer(sumTimer, TICK_INTERVAL, mHandler);
+    }
+
+    // 按启动意图中的时长准备定时器，只在时长变化时重建
+    private void prepareTimer(Intent intent)
+    {
+        int requested = readSumTimer(intent);
+
+        if (requested != sumTimer)
+        {
+            sumTimer = requested;
+            mCodeTimer = new RegisterCodeTimer(sumTimer, TICK_INTERVAL, mHandler);
+        }
+    }
+
+    // 读取启动意图中的计时时长，无效时使用默认值
+    private static int readSumTimer(Intent intent)
+    {
+        if (intent == null)
+        {
+            return DEFAULT_SUM_TIMER;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_SUM_TIMER, DEFAULT_SUM_TIMER);
+        return requested > 0 ? requested : DEFAULT_SUM_TIMER;
     }
 
     // 启动定时操作
@@ -63,6 +107,7 @@
 
         if (!isRun)
         {
+            prepareTimer(intent);
             timerStart();
         }
     }
@@ -70,7 +115,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // The default implementation calls onStart, which is where the countdown actually starts.
+        // The default implementation calls onStart, which is where the countdown length is read
+        // and the countdown actually starts.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -109,7 +155,8 @@
                 mHandler.obtainMessage(END_RUNNING, value).sendToTarget();
             }
 
-            // Cleared so that the next start of the service begins a fresh countdown.
+            // Cleared so that the next start of the service begins a fresh countdown, with the
+            // length that start asks for.
             isRun = false;
         }
 
@@ -123,6 +170,14 @@
         }
     }
 
+    // 创建带有计时时长（毫秒）的启动意图
+    public static Intent createIntent(Context context, int millis)
+    {
+        Intent intent = new Intent(context, RegisterCodeTimerService.class);
+        intent.putExtra(EXTRA_SUM_TIMER, millis);
+        return intent;
+    }
+
     // 设置接收计时消息的 Handler
     public static void setHandler(Handler handler)
     {
